Editing a group's people can leave the stored group disagreeing with itself. Adding a member who is already present refreshes them in the member list, but their entry among the heads stays old. Storing a complete member list leaves the old count in place, along with heads who are no longer in the group. Whichever edit runs, heads and count should agree with the members it stored. A complete list that repeats a user id should keep and count that person once. Removals and role changes must give the same results as now.

A group here carries three views of the same people: heads, members and a count. Each edit loads the group through groupService.get, changes some of those views in memory and hands it back to groupService.update. Nothing ties the views together, so each method decides for itself which ones to touch. Two of the four make a choice that leaves the group inconsistent.

The first is addOrReplaceGroupMember. It builds a map of the current members by user id and puts each incoming member into it, so a known id gets the new object in its old position and an unknown id goes at the end. The comment there says outright that heads are not touched. If the replaced person is also a head, the heads list keeps the earlier object with whatever role or other details it had.

The second is setGroupMembers. Its parameter is called completeList, yet the method only calls setMembers with it and saves. The comment admits that the count stays unchanged, and heads are not considered at all. Somebody missing from the new list can therefore remain a head, and the count can describe the previous membership.

Take a group with heads a and b, members a, b and c, and a count of 3. Adding a fresh a together with d gives members a, b, c, d and a count of 4 under the present lines, but the a in heads is still the old object. With the new lines members and count come out the same, while heads become the fresh a followed by the untouched b.

Now take a group with heads a and b and a count of 5, and set the complete list to a, c and d. Today the members become those three while the count still says 5 and heads still hold the old a and b. Afterwards the count is 3 and heads hold only the new a. No one is promoted into the gap b leaves, because nothing in this code says how heads are chosen.

The two operations need slightly different rules for heads. An addition is partial: a head absent from the additions has merely not changed, so it must stay. A complete list is authoritative: a head absent from it has left. I want one helper, syncHeads, that swaps in the fresh object for a matching id and takes a flag saying whether unmatched heads are dropped. For additions I pass it only the incoming members, not the merged map, so heads nobody mentioned keep their own objects.

syncHeads walks the existing heads list instead of turning it into a map. That preserves order and avoids folding entries that an addition has no business folding. It also leaves a null heads list null. Removal and role change do turn null heads into an empty list today, through member2Map and a new ArrayList, and I keep that as it is; spreading it to the other two edits would be a side effect nobody wants.

The other half of the problem is that the saving steps are written out several times, which is how setGroupMembers can miss the count. I split them into storeMembers, which sets the member list and the count from the same map, and save, which applies a non-null member md5 and calls update. With those two values written together, a future edit that changes membership cannot easily store one without the other.

I considered a single save step that always recomputes the count, but the role change rules it out. Its comment says the count is left alone because no member is added or removed. If a group has a count of 50 and only 4 members in its list, promoting one of them keeps 50 today, and a universal recount would turn that into 4. So changeGroupMemberRole keeps its own setMembers call and shares only save.

The guard is also repeated in three methods: the group passes isValidate, the input list is neither null nor empty, and the group is not a system group. That becomes loadEditable, which returns null when any of these fails, so those methods still return silently. It still loads the group before looking at the list. The order of the last two checks changes, but both are plain conditions with the same outcome.

setGroupMembers deliberately does not join that guard. It only needs a non-null, non-system group and a non-empty list, so it works on a group that isValidate would refuse. Tightening it would make it silently ignore groups it accepts now. It also receives no member md5, so it passes null to save and the stored md5 remains. Whoever calls it should still be checked to confirm that the list really is the whole group, though the parameter name makes that the probable contract.

Routing the complete list through member2Map has two effects worth stating. A list holding a, b and a again is stored as given today, three entries long; it becomes the later a followed by b, with a count of 2, which is what the next addition or removal would have folded it to anyway. The group also receives a fresh list instead of the caller's own instance, so later changes to the caller's list no longer leak into the group.

For the handlers, signatures and argument order stay put. The add-member handler passes its members and a member md5 exactly as before and simply gets refreshed heads as well. The remove-from-group handler passes a null md5, which still means keep the stored one. Removing ids still drops them from both heads and members and still counts the members only, so 5 members with 2 matching ids give 3.

Tests should pin down the cases where the views could drift. An addition that replaces a head should leave the same object in both lists, keep the other heads in order and not create new heads. Setting a complete list should drop departed heads, fold a repeated id and set the count, including for a group without a member md5. Null heads should stay null in both cases. A role change should leave a count that differs from the list size untouched, and an empty input should never reach update.

@@ -1,8 +1,10 @@
 /*
  * Helpers that load a group through GroupService, edit its heads and members in memory, and save
  * it back with update. Members are keyed by user id in an insertion-ordered map, so removals,
- * additions and role changes keep list order and fold duplicate ids into one entry. Three of the
- * edit methods first require isValidate; setGroupMembers only checks for null. A separate check
+ * additions and role changes keep list order and fold duplicate ids into one entry. Adding or
+ * setting members also refreshes the matching heads, and the count follows the member list
+ * whenever members come or go. Three of the edit methods first require isValidate;
+ * setGroupMembers only checks for null. A separate check
  * walks an exception's cause chain for two server codes so callers can add the group to the
  * setting excludes.
  */
@@ -69,13 +71,11 @@
     }
 
     public static void removeGroupMembers(GroupService groupService, String groupId, List<String> userIds, String memberMd5) {
-        Group group = groupService.get(groupId);
+        Group group = loadEditable(groupService, groupId, userIds);
         // Returns silently for an invalid group, a system group or an empty id list.
-        if (GroupUtils.isValidate(group) && !(userIds == null || userIds.isEmpty()) && !group.isSystem()) {
-            List<Group.GroupMember> heads = group.getHeads();
-            List<Group.GroupMember> members = group.getMembers();
-            Map<String, Group.GroupMember> headsMap = member2Map(heads);
-            Map<String, Group.GroupMember> memberMap = member2Map(members);
+        if (group != null) {
+            Map<String, Group.GroupMember> headsMap = member2Map(group.getHeads());
+            Map<String, Group.GroupMember> memberMap = member2Map(group.getMembers());
             // An id found in both heads and members is dropped from both; ids not present are
             // ignored.
             for (String userId : userIds) {
@@ -83,52 +83,46 @@
                 memberMap.remove(userId);
             }
             group.setHeads(new ArrayList<>(headsMap.values()));
-            group.setMembers(new ArrayList<>(memberMap.values()));
             // The count comes from members only, e.g. 5 members with 2 matching ids removed gives
             // 3.
-            group.setCount(memberMap.size());
-            // A null memberMd5 keeps the stored value.
-            if (memberMd5 != null)
-                group.setMemberMd5(memberMd5);
-            groupService.update(group);
+            storeMembers(group, memberMap);
+            save(groupService, group, memberMd5);
         }
     }
 
     public static void addOrReplaceGroupMember(List<Group.GroupMember> toAddList, String groupId, GroupService groupService, String memberMd5) {
-        Group group = groupService.get(groupId);
-        if (GroupUtils.isValidate(group) && !(toAddList == null || toAddList.isEmpty()) && !group.isSystem()) {
-            List<Group.GroupMember> members = group.getMembers();
-            Map<String, Group.GroupMember> memberMap = member2Map(members);
-            for (Group.GroupMember member : toAddList) {
-                // put on an existing id replaces that member in its old position, and new ids go
-                // at the end; heads are not touched.
-                memberMap.put(member.getUserId(), member);
-            }
-            group.setMembers(new ArrayList<>(memberMap.values()));
+        Group group = loadEditable(groupService, groupId, toAddList);
+        if (group != null) {
+            Map<String, Group.GroupMember> toAddMap = member2Map(toAddList);
+            Map<String, Group.GroupMember> memberMap = member2Map(group.getMembers());
+            // An existing id is replaced in its old position, and new ids go at the end.
+            memberMap.putAll(toAddMap);
+            // Heads outside the additions have not changed, so they stay as they are.
+            syncHeads(group, toAddMap, false);
             // E.g. 4 members plus 2 additions, one already present, gives a count of 5.
-            group.setCount(memberMap.size());
-            if (memberMd5 != null)
-                group.setMemberMd5(memberMd5);
-            groupService.update(group);
+            storeMembers(group, memberMap);
+            save(groupService, group, memberMd5);
         }
     }
 
     public static void setGroupMembers(List<Group.GroupMember> completeList, String groupId, GroupService groupService) {
         Group group = groupService.get(groupId);
-        // Stores the list as given; count and member md5 stay unchanged.
+        // Unlike the other edits, this one also accepts a group that isValidate would refuse.
         if (group != null && !group.isSystem() && !(completeList == null || completeList.isEmpty())) {
-            group.setMembers(completeList);
-            groupService.update(group);
+            Map<String, Group.GroupMember> memberMap = member2Map(completeList);
+            // The list is the whole group, so a head missing from it has left.
+            syncHeads(group, memberMap, true);
+            storeMembers(group, memberMap);
+            // No member md5 comes with the list, so the stored one stays.
+            save(groupService, group, null);
         }
     }
 
     public static void changeGroupMemberRole(String toRole, List<String> changeList, GroupService groupService, String groupId, String memberMd5) {
-        Group group = groupService.get(groupId);
-        if (GroupUtils.isValidate(group) && !(changeList == null || changeList.isEmpty()) && !group.isSystem()) {
-            List<Group.GroupMember> heads = group.getHeads();
-            List<Group.GroupMember> members = group.getMembers();
-            Map<String, Group.GroupMember> headsMap = member2Map(heads);
-            Map<String, Group.GroupMember> memberMap = member2Map(members);
+        Group group = loadEditable(groupService, groupId, changeList);
+        if (group != null) {
+            Map<String, Group.GroupMember> headsMap = member2Map(group.getHeads());
+            Map<String, Group.GroupMember> memberMap = member2Map(group.getMembers());
             for (String userId : changeList) {
                 // Roles are set on the same member objects the group lists hold; the lists are
                 // then rebuilt from the maps.
@@ -142,10 +136,54 @@
             group.setHeads(new ArrayList<>(headsMap.values()));
             group.setMembers(new ArrayList<>(memberMap.values()));
             // Count is left as is because no member is added or removed.
-            if (memberMd5 != null)
-                group.setMemberMd5(memberMd5);
-            groupService.update(group);
-        }
+            save(groupService, group, memberMd5);
+        }
+    }
+
+    /**
+     * Gives null when the group is invalid or a system group, or when there is nothing to apply.
+     */
+    private static Group loadEditable(GroupService groupService, String groupId, List<?> changes) {
+        Group group = groupService.get(groupId);
+        if (GroupUtils.isValidate(group) && !group.isSystem() && !(changes == null || changes.isEmpty()))
+            return group;
+        return null;
+    }
+
+    /**
+     * Replaces each head by the entry of the same user id in freshMap, keeping the order. A head
+     * without such an entry is dropped if freshMap holds the complete group and kept otherwise. No
+     * head is added, and null heads stay null.
+     */
+    private static void syncHeads(Group group, Map<String, Group.GroupMember> freshMap, boolean complete) {
+        if (group.getHeads() == null)
+            return;
+        List<Group.GroupMember> heads = new ArrayList<>();
+        for (Group.GroupMember head : group.getHeads()) {
+            Group.GroupMember fresh = freshMap.get(head.getUserId());
+            if (fresh != null)
+                heads.add(fresh);
+            else if (!complete)
+                heads.add(head);
+        }
+        group.setHeads(heads);
+    }
+
+    /**
+     * Sets the member list and the count together so that they cannot disagree.
+     */
+    private static void storeMembers(Group group, Map<String, Group.GroupMember> memberMap) {
+        group.setMembers(new ArrayList<>(memberMap.values()));
+        group.setCount(memberMap.size());
+    }
+
+    /**
+     * A null memberMd5 keeps the stored value.
+     */
+    private static void save(GroupService groupService, Group group, String memberMd5) {
+        if (memberMd5 != null)
+            group.setMemberMd5(memberMd5);
+        groupService.update(group);
     }
 
     /**
